While the view model reports loading, the personal-details form shows its progress bar, but every field stays editable. The name, date-of-birth, mobile, email and ID inputs, the gender radio buttons, the category and level spinners and the clickable logo image all still accept input. Changes made mid-request can be lost or conflict with it. The form should lock while loading is shown and unlock when it ends.

Today the loading state only drives the progress bar. When the loading mask 0x3040000 matches, the pass reads `contentVisible`. It turns that into `loadingVisibility`: GONE when not loading, VISIBLE when loading. Under the same mask it calls `progressBar.setVisibility` and does nothing else. The inputs, radio buttons, spinners and `logoImage` are never told about the loading state. The user can keep typing, flip gender or pick another spinner entry while the request runs. The text watchers and radio callbacks then push those edits back mid-request.

The simplest sound place to fix this is the block that already applies `loadingVisibility`. It runs under exactly the mask that recomputed the value, so the value is always fresh there and never the placeholder default. I derive `inputsEnabled` as `loadingVisibility != View.VISIBLE` inside that block. Then I call `setEnabled` on `logoImage`, `nameInput`, `lastNameInput`, `dateOfBirthInput`, `mobileInput`, `emailInput`, `idNumberInput`, both radio buttons and both spinners.

I considered a separate boolean computed next to `loading` and threaded through the outer else-branch defaults. That would add declarations in several places for no gain, because the visibility already encodes the same fact. I also considered disabling the `TextInputLayout` containers instead. It is not clear which layout holds `nameInput`, so targeting the inputs directly is more predictable. A disabled `logoImage` also stops firing its shared click dispatcher, which keeps the date picker from opening during loading.

Some examples with values. On the constructor's full refresh, bit 25 is set and there is no view model yet. `loading` is false, `loadingVisibility` is GONE, `inputsEnabled` is true, and nothing looks different from today. After `setChampionViewModel`, if `contentVisible` becomes true, bit 18 is set. The next pass sets the bar VISIBLE and now also disables all eleven views, where today they stayed enabled. When `contentVisible` returns to false, the bar goes GONE and every view is enabled again. Setting the view model back to null sets bit 24, which also matches the mask, so the form unlocks rather than staying stuck disabled.

One thing still has to be checked: whether the layout marks any of these views as disabled on purpose. This pass now forces them enabled whenever loading is off. I also adjust the two comments near the loading computation so they say the value governs the inputs' enabled state too. A test should pin down three cases: all eleven views are disabled while `contentVisible` is true, all are enabled after it flips back to false, and all are enabled after the view model is replaced with null.

@@ -662,15 +662,16 @@
                dirty |= loading ? 0x8000000L : 0x4000000L;
             }
 
-            // the progress bar is gone (8) unless loading
+            // the progress bar is gone (8) unless loading. The same value later decides whether
+            // the form's inputs, radio buttons, spinners and logo image are enabled.
             if (!loading) {
                loadingVisibility = View.GONE;
             } else {
                loadingVisibility = View.VISIBLE;
             }
          } else {
-            // Default used only to satisfy definite assignment. The progress bar is updated only
-            // when the loading mask matched above.
+            // Default used only to satisfy definite assignment. The progress bar and the inputs'
+            // enabled state are updated only when the loading mask matched above.
             loadingVisibility = View.VISIBLE;
          }
 
@@ -850,9 +851,23 @@
       }
 
       // Same mask as the loadingDirty test, so loadingVisibility here is always the freshly
-      // computed GONE or VISIBLE.
+      // computed GONE or VISIBLE. While the progress bar shows, the inputs, radio buttons,
+      // spinners and the logo image are disabled so the form cannot change mid-request, and they
+      // are enabled again once it is gone.
       if ((dirty & 0x3040000L) != 0L) {
+         boolean inputsEnabled = loadingVisibility != View.VISIBLE;
          this.progressBar.setVisibility(loadingVisibility);
+         this.logoImage.setEnabled(inputsEnabled);
+         this.nameInput.setEnabled(inputsEnabled);
+         this.lastNameInput.setEnabled(inputsEnabled);
+         this.dateOfBirthInput.setEnabled(inputsEnabled);
+         this.mobileInput.setEnabled(inputsEnabled);
+         this.emailInput.setEnabled(inputsEnabled);
+         this.idNumberInput.setEnabled(inputsEnabled);
+         this.maleRadio.setEnabled(inputsEnabled);
+         this.femaleRadio.setEnabled(inputsEnabled);
+         this.categorySpinner.setEnabled(inputsEnabled);
+         this.levelSpinner.setEnabled(inputsEnabled);
       }
 
       if ((dirty & 0x3000001L) != 0L) {
